The year list adapter only lets a caller highlight a row by handing the whole list back in, and it gives nothing back. There is no way to ask which year is highlighted or to get the entry behind it. Asking the adapter for the item at a position always gives null, and every row reports the same id 0. A screen that shows the year filter therefore has to keep its own copy of the selection. The adapter should report the highlighted position and entry, let the highlight move without swapping the list, and return real items and ids per position.

Right now the adapter keeps a list of year entries and one int, `index`, that says which row is drawn in the selected style. The only way to change `index` is `refresh(yearItems, position)`, which replaces the list reference, sets `index` and calls `notifyDataSetChanged`. Nothing reads `index` back out except `getView`, which compares it against each position to pick the background drawable and text color. `getItem` returns null for every position and `getItemId` returns 0 for every position.

This causes two gaps. First, the selection goes into the adapter but can never come out, so any code that later needs the chosen year, for example to build a query, must keep its own parallel record of the tapped position and look it up in its own list. Second, the standard adapter contract is half filled in. `AdapterView.getItemAtPosition` and the `parent.getItemAtPosition(position)` that click listeners usually use both go through `getItem`, so today they yield null. With every id being 0, the ids also cannot tell rows apart.

The fragment that owns this adapter builds it with its year list, calls `refresh(yearlist, -1)` to clear the highlight, and on a tap calls `refresh(yearlist, position)`. So moving the highlight currently means passing the same list back in. It works, but it is awkward. I want a call that moves only the highlight, plus two read calls: one for the highlighted position and one for the highlighted entry. `refresh` stays exactly as it is, so both existing call patterns keep compiling and behaving the same. Its doc comment gains a pointer to the new setter.

For the setter I skip the redraw when the position does not change. Tapping the already highlighted row would otherwise re-bind every visible row for no visual change. When the position does change, it stores the value and notifies, like `refresh`. I keep -1 as the "nothing highlighted" value because the field comment and `refresh` already use it that way. The field comment says no row is highlighted "until refresh is called", which stops being the whole truth, so I mention the setter there too.

The read calls need care about ranges. `getSelectedPosition` simply returns `index`, meaning whatever was last passed in. That is -1 after construction or after a clear. `getSelectedItem` must not trust `index` blindly. `refresh` can swap in a shorter list while keeping a position that no longer exists, and a caller may pass any int. So it returns null when `index` is below 0 or at or past `yearItems.size()`, and otherwise returns `yearItems.get(index)`. This matches `getView`, which highlights nothing in that case because no position equals `index`.

For `getItem` I return `yearItems.get(position)` and narrow the return type to the year entry type. Java allows a covariant override of `BaseAdapter.getItem`, and it spares callers a cast. Any code holding the adapter as a plain `Adapter` still sees `Object`. `getView` can then read the label through `getItem(position).getYear()` instead of reaching into the list directly, and I update its comment to match. `getItemId` returns the position. The entries carry no id field the adapter is known to rely on, and `hasStableIds` stays false by default, so position ids are honest.

One behaviour difference a caller could notice is that `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` from the list, where it used to return null. The framework only asks for positions below `getCount`, which is `yearItems.size()`, so normal use is unaffected. Code that relied on getting null would have been reading nothing useful anyway.

Take a list of three years and `refresh(list, 2)`. Today `getItem(1)` gives null and `getItemId(1)` gives 0, and there is no way to learn that row 2 is highlighted. With the new code, `getItem(1)` is the second entry, `getItemId(1)` is 1, `getSelectedPosition()` is 2 and `getSelectedItem()` is the third entry. A second case: `refresh(list, 5)` on the same three-element list highlights nothing today and keeps doing so, while `getSelectedPosition()` reports 5 and `getSelectedItem()` returns null instead of throwing. Calling the setter with 2 twice redraws once. Calling it with -1 clears the highlight and makes `getSelectedItem()` null.

A test should pin down these points. A fresh adapter reports -1 and a null selected item. After `refresh(list, 2)` the selected item is the third entry. After `refresh` with a list shorter than the kept index, the selected item is null. `getItem` returns the entry at each valid position and `getItemId` returns the position. The setter notifies observers only when the position actually changes, which a registered `DataSetObserver` can count.

@@ -20,7 +20,8 @@
     private ArrayList<TVCategoryEntity.DataBean.YearBean> yearItems = new ArrayList<>();
     private Context context;
     /**
-     * -1 matches no position, so no row is highlighted until refresh is called.
+     * -1 matches no position, so no row is highlighted until refresh or setSelectedPosition is
+     * called.
      */
     private int index = -1;
 
@@ -31,12 +32,42 @@
 
     /**
      * For example, refresh(list, 2) highlights the third row; passing -1 clears the highlight. The
-     * list is stored by reference.
+     * list is stored by reference. To move only the highlight, use setSelectedPosition.
      */
     public void refresh(ArrayList<TVCategoryEntity.DataBean.YearBean> yearItems, int position) {
         this.yearItems = yearItems;
         this.index = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position without replacing the list, for example when the user taps a
+     * row. Passing -1 clears the highlight. Nothing is redrawn if the highlight does not move.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.index == position) {
+            return;
+        }
+        this.index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to refresh or setSelectedPosition; -1 means no highlight.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or the highlighted position
+     * lies outside the current list.
+     */
+    public TVCategoryEntity.DataBean.YearBean getSelectedItem() {
+        if (index < 0 || index >= yearItems.size()) {
+            return null;
+        }
+        return yearItems.get(index);
     }
 
     @Override
@@ -45,13 +76,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TVCategoryEntity.DataBean.YearBean getItem(int position) {
+        return yearItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,8 +105,8 @@
             viewHolder.tv_classify_detail_search_item.setBackgroundResource(R.drawable.rg_item_bg_unselected);
             viewHolder.tv_classify_detail_search_item.setTextColor(context.getResources().getColor(R.color.color_00));
         }
-        // The label text comes from the entry's getYear.
-        viewHolder.tv_classify_detail_search_item.setText(yearItems.get(position).getYear());
+        // The label text comes from the getYear of the entry that getItem returns.
+        viewHolder.tv_classify_detail_search_item.setText(getItem(position).getYear());
         return convertView;
     }
 
